When a slider receives a value from another component, the value is multiplied by the divisor and then truncated toward zero. Because of floating-point error, this often lands one step low. With a divisor of 100, a slider set to 29 sends 0.29, and a second slider with the same divisor shows 28. Linked sliders therefore disagree about a value neither user chose. I want an option that puts received values on the nearest slider position instead. It should be off by default, so existing panels and tests behave exactly as they do now.

Both numeric putValue methods turn incoming data into a slider position the same way. They multiply by getDivisor(), cast to int, and clamp between getMinimum() and getMaximum() - getExtent(). The int cast truncates toward zero, and the comment above the double version says so. On the sending side, stateChanged and requestValues divide getValue() by divisor. The mapping out is a plain division, but the mapping back in is a multiplication followed by truncation, so the two are not inverses.

Most fractional divisors expose this. Take a slider with divisor 100.0 at 29. It sends 29 / 100.0, which is the double nearest 0.29. A receiving slider with divisor 100.0 computes 0.29 * 100.0, which comes out as 28.999999999999996, and the cast makes it 28. The int overload has the same flaw with a divisor like 0.1: 7 * 0.1 is slightly above 0.7 and truncates to 0. Nobody picked 28 on the receiving side. It comes only from representation error, and the two sliders now disagree.

I want the choice to be an option rather than a new behaviour for everyone. Some users may count on truncation, because a divisor of 0.5 with an odd value has always dropped the half. The existing comments document truncation as well. So I add a boolean property named in the class's existing style, getIsRounding and setIsRounding, next to getIsReceiver and setIsReceiver. The constructor sets it to false, just as it sets the other defaults. With rounding off, every input must give exactly what it gives today.

Both putValue methods would otherwise need the same branch added twice, so I move the conversion into one private helper, toSliderValue(double). It takes the raw data, multiplies by getDivisor(), and either truncates or rounds. It then clamps to the same bounds as before and returns an int. The int overload passes its data straight in. Widening int to double before the multiplication gives the same product the current code computes, because data * getDivisor() already promotes data to double. Both methods keep their shape: they assign lastReceived from the helper and call setValue(lastReceived). The echo check in stateChanged therefore keeps comparing against the exact position that setValue was given.

An alternative is to add a small epsilon before truncating. That fixes the 0.29 case, but it picks an arbitrary tolerance and still truncates values like 28.6 that are genuinely fractional. Another option is Math.rint, which rounds halves to even. That is harder to explain to someone setting up a control panel. Math.round rounds halves toward positive infinity, which is easy to state in the setter's comment: 2.5 goes to 3 and -2.5 goes to -2. I document exactly that.

Math.round(double) returns a long, and the current code casts straight to int. If I wrote (int) Math.round(scaled), a huge scaled value would wrap to a small or negative int before clamping and land somewhere random in the range. A plain (int) cast of a double saturates at Integer.MAX_VALUE instead. So the helper keeps the position as a long in both modes, using (long) scaled when truncating. It clamps with Math.max and Math.min in long arithmetic against the int bounds, and casts to int only after clamping, when the value is known to fit.

I also check that truncation mode matches the current lines for odd inputs. A finite value that overflows int saturates under (int) and is clamped to the maximum minus the extent. Under (long) the value is either in range for long or saturates there, and clamping gives the same result. Infinity saturates in both cases and clamps the same way. NaN casts to 0 under both int and long, so it clamps identically. The only difference comes when the flag is on.

Worked through the helper, 0.29 with divisor 100.0 and rounding off gives a position of 28, as today. With rounding on, Math.round(28.999999999999996) is 29, so the receiver matches the sender. For the int overload with divisor 2.0, the comment's examples still hold in either mode, because 30 * 2.0 is exactly 60 and 80 * 2.0 is exactly 160, which clamps to the maximum minus the extent. With divisor 0.1, 7 gives 0 when truncating and 1 when rounding. I add that to the int overload's comment so the option's effect is stated where the scaling is described.

Comments need mending in a few places. The inline comment in the double putValue says the result is truncated, which is no longer unconditionally true. I reword it to say the helper truncates or rounds before clamping, and I keep the line about stateChanged and lastReceived. The class header describes values taken from others as multiplied by divisor. I add a sentence that they are truncated unless rounding is switched on. The new field gets a comment saying it is off by default.

The echo suppression needs some thought. stateChanged skips sending when getValue() equals lastReceived. In both modes lastReceived is the clamped int that setValue receives, and setValue does not change an in-range value. So an incoming value still does not bounce back. Rounding even reduces a subtle mismatch: with truncation the receiver sits at 28 and stays silent, while the sender believes 29 is shared.

Sending is unchanged. stateChanged and requestValues still divide by divisor and are not touched. getTags, the tag handling, and the String putValue also stay as they are. Callers construct a CSlider, set a tag and sometimes a divisor of 10, and add a component listener. None of them touches the new property, so they keep truncation.

A test should pin several things. With default settings, a slider with divisor 100 receiving 0.29 from another originator still shows 28. After setIsRounding(true) it shows 29. In rounding mode, a negative half on a range that allows negatives, such as a minimum of -10 receiving -2.5 with divisor 1, goes to -2. With rounding on, a value far beyond int range still clamps to the maximum minus the extent instead of wrapping. A value with the slider's own ID stays ignored in both modes.

@@ -2,7 +2,9 @@
  * Slider that sends its value, divided by divisor, to a communicator when the user settles it, and
  * takes values from other originators multiplied by divisor. The constructor adds the slider as
  * its own change listener, so every value change reaches stateChanged. stateChanged compares
- * against lastReceived so that a value that just came in is not sent back.
+ * against lastReceived so that a value that just came in is not sent back. Received values are
+ * truncated toward zero unless rounding is switched on with setIsRounding, in which case they go to
+ * the nearest slider position.
  */
 package JaltaRio;
 
@@ -22,6 +24,11 @@
     private int tag;
     private double divisor;
     /**
+     * When true, received values scaled by divisor go to the nearest slider position instead of
+     * being truncated toward zero. Off by default, so existing sliders keep truncating.
+     */
+    private boolean isRounding;
+    /**
      * Integer.MIN_VALUE lies outside the default range of 0 to 100, so before the first receive no
      * settled value is mistaken for an echo. Afterwards, a user return to the last received value
      * is not sent.
@@ -34,6 +41,7 @@
 
         setTag(0);
         setDivisor(1.0);
+        setIsRounding(false);
 
         addChangeListener(this);
     }
@@ -53,6 +61,10 @@
        return isReceiver;
     }
 
+    public boolean getIsRounding() {
+       return isRounding;
+    }
+
     public boolean getIsSender() {
       return isSender;
     }
@@ -69,20 +81,22 @@
 
     public void putValue(double data, int tag, double timeStamp, int originatorID) {
         if (originatorID != myID && getIsReceiver()) {
-            // The result is truncated and clamped to the slider's range, as setValue clamps it.
+            // The result is truncated, or rounded when isRounding is set, and clamped to the slider's
+            // range, as setValue clamps it.
             // setValue also fires stateChanged, which the lastReceived check keeps from being sent back.
-            lastReceived = Math.min(Math.max((int) (data * getDivisor()), getMinimum()), getMaximum() - getExtent());
+            lastReceived = toSliderValue(data);
             setValue(lastReceived);
         }
     }
 
     /**
      * With divisor 2.0, 30 sets the value 60; 80 would give 160 and is clamped to the maximum
-     * minus the extent.
+     * minus the extent. With divisor 0.1, 7 gives about 0.7, which sets 0 when truncating but 1
+     * when rounding.
      */
     public void putValue(int data, int tag, double timeStamp, int originatorID) {
         if (originatorID != myID && getIsReceiver()) {
-            lastReceived = Math.min(Math.max((int) (data * getDivisor()), getMinimum()), getMaximum() - getExtent());
+            lastReceived = toSliderValue(data);
             setValue(lastReceived);
         }
     }
@@ -117,6 +131,14 @@
         this.isReceiver = isReceiver;
     }
 
+    /**
+     * Chooses how received values scaled by divisor become slider positions: true rounds to the
+     * nearest position, with halves going toward positive infinity, false truncates toward zero.
+     */
+    public void setIsRounding(boolean isRounding) {
+        this.isRounding = isRounding;
+    }
+
     public void setIsSender(boolean isSender) {
         this.isSender = isSender;
     }
@@ -133,4 +155,16 @@
          if(getIsSender() && myCommunicator != null && !getValueIsAdjusting() && getValue() != lastReceived)
              myCommunicator.putValue(getValue() / divisor, getTag(), AbstractCommunicator.CURRENT_TIME, myID);
     }
+
+    /**
+     * Scales a received value by divisor and turns it into a slider position: truncated toward
+     * zero, or rounded to the nearest position when isRounding is set, then clamped to the minimum
+     * and the maximum minus the extent. The position stays a long until clamped, so rounding a very
+     * large value cannot wrap around.
+     */
+    private int toSliderValue(double data) {
+        double scaled = data * getDivisor();
+        long position = getIsRounding() ? Math.round(scaled) : (long) scaled;
+        return (int) Math.min(Math.max(position, getMinimum()), getMaximum() - getExtent());
+    }
 }
